The direct-input field can only add or remove characters at the very end of what has been typed. To fix a typo earlier in the text, the user has to backspace over everything after it and type it all again, which is slow with multi-tap. The field should instead have a caret that the left and right keys move through the text. Typing, multi-tap stepping and the clear key should all work at the caret, and the box should scroll so the caret stays visible. When the caret is at the end, everything should behave exactly as it does today.

Today the field keeps its content in a StringBuffer and only ever changes its tail. appendChar calls text.append, and backspace deletes the character at text.length() - 1. In paint the caret is always drawn at startx - offset + textWidth + 1, the end of the rendered string, and offset is chosen so that the end of the string stays inside the box. handleKey gets a gameAction argument but never reads it. Any key that is not the shift key, the clear key, code -8, a digit, a printable code or the space key falls through to return true. Left and right therefore do nothing in the field.

The cause is that the field has no notion of an insertion point. It needs one piece of state: an index into the buffer where the next character goes and before which backspace deletes. I will keep it in a new private int field, documented next to charIndex. Its rule is simple: it equals the text length unless the caret has been moved left. Every place that changes the buffer has to keep that index valid. Those places are setText, appendChar, backspace and appendText. Because the buffer is private and the header promises that handleKey touches it only through appendChar and backspace, keeping the index right in those four methods is enough.

setText replaces the whole content, so the caret goes to the new length. For the placeholder that means the caret sits after it, where paint already draws it today. For "" it means 0. appendChar keeps its placeholder check, which empties the buffer, and now also resets the caret to 0 in that case. It then inserts the character at the caret with StringBuffer.insert(int, char) and advances the caret. backspace deletes the character at cursor - 1 and steps back, but only when the text is not the placeholder and the caret is past 0. That replaces the old text.length() > 0 guard, which would be wrong once the caret can sit at the start of a non-empty text.

The multi-tap replacement needs no change of its own. It already calls backspace and then appendChar, so with a caret it removes the character just before the caret and inserts the next one from the row in the same spot. A mid-text tap steps through its row in place. I still have to reword the comment on that block, because it speaks of appending and of the last character.

For movement I will add a small private method that moves the caret by a delta and reports whether it moved. It refuses on the placeholder, which has no real positions to visit, and it refuses at either end. When it does move, it sets lastKey to -1. Otherwise a second press of the same digit after moving would step a character that is no longer before the caret. handleKey calls this method only at the point where unrecognised keys used to return true. The ordering matters there. Many keypad devices report the LEFT game action for the '4' key and RIGHT for '6'. Checking gameAction earlier would stop those digits from typing. By that point every digit, printable code and the space key has already returned, so only keys with no typable code reach the check. I will use Canvas.LEFT and Canvas.RIGHT from javax.microedition.lcdui, which needs one new import next to Graphics.

The return value follows the method's existing convention: false after acting on the key, true when leaving it alone. If the caret cannot move, because it is at a bound or the placeholder is showing, the key is left for other handlers. That matters because the form that owns this field probably uses left and right for its own navigation when the field has nothing to do with them. With this rule an empty or untouched field does not swallow those keys. One thing still has to be checked. The form reacts to a false result with non-empty text, probably by raising its text event with the current content. A caret move would now trigger that event with unchanged text. That looks harmless, but it is the one behaviour a caller would notice.

appendText is public and named for appending, so it keeps putting its text at the end. The caret follows it there. If the caret had been moved away from the end before the call, a pending multi-tap belongs to a position the caret is leaving, so I end it. If the caret was already at the end, lastKey is left alone. That keeps today's behaviour exactly in the common case. The placeholder case also behaves as before, since the caret always equals the length while the placeholder shows.

In paint, the width that matters for scrolling and for the caret is now the width of the text before the caret, not of the whole text. I will measure text.substring(0, this.cursor) in place of the full string and use that width both for offset and for the caret line. When the caret is at the end, the substring is the whole string, so offset and caret position come out exactly as today. For example, a caret at width 120 in a box where ww is 100 gives offset 120 + 3 - 100 = 23, just as the old comment's example did for the full text. When the caret is moved left in a long text, offset shrinks so the caret stays at the right edge of the box while the rest of the text runs off behind the clip. Once the text before the caret fits, offset is 0 and the start of the text shows.

I considered a different approach: keep the full-width offset and draw the caret wherever it lands. That would put the caret outside the clip as soon as it moved into the scrolled-away part of a long text. Scrolling on the caret width keeps the caret always visible, which is what an editor needs. The colours, the blinking rule of the first 500 ms of each second and the clip save and restore stay as they are.

Here is one example under the present lines. The text is "helo" and the user wants "hello". Pressing left returns true and changes nothing. The user has to press clear, which trims "o", then press 5 three times within a second for j, k, l, then press 6 three times for m, n, o. That is seven presses. Under the new lines the sequence is different. Left moves the caret from 4 to 3 and returns false. The first 5 press inserts 'j' to give "heljo" with the caret at 4. The second press deletes index 3 and inserts 'k', giving "helko". The third gives "hello". The caret stays after the new 'l', which makes four presses in total.

The edge cases are few. Holding left at index 0 returns true every time and changes nothing. Shift still only flips upperCase, and the flipped case applies to characters inserted at the caret. Pressing clear at index 0 of a non-empty text deletes nothing but still sets lastKey to -1 and returns false, as clear always has. setText("") puts the caret at 0 and ends the tap, as before. Setting the placeholder back with setText puts the caret after it, so the first typed character still replaces the placeholder through appendChar's check and lands at index 0.

A test should pin several things down. With the caret at the end, typing, multi-tap wrap-around, backspace and paint offsets must be unchanged. Left and right must move within the bounds, return true at each bound and on the placeholder, and end a pending tap. A multi-tap in the middle of the text must replace only the character before the caret. Clear must delete before the caret. appendText after a left move must land at the end and end a pending tap. getText must report inserted characters at their positions.

Nothing else in the file has to change. getText, isDefaultText, the device key mapping and the locked check all work on the buffer as a whole or run before any caret logic.

@@ -10,6 +10,7 @@
 
 import com.ralnerex.messenger.ChatNetwork;
 import com.ralnerex.messenger.ThemeLoader;
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class MultiTapTextField extends StyledPanel {
@@ -41,6 +42,11 @@
      * Position within keyTable[lastKey] of the last character typed.
      */
     private int charIndex;
+    /**
+     * Position in text where the next character goes and before which backspace deletes; it
+     * equals the text length unless the caret has been moved left.
+     */
+    private int cursor;
     private int baseHeight;
 
     public MultiTapTextField(String label, EventListener listener) {
@@ -96,6 +102,8 @@
 
         this.text.delete(0, this.text.length());
         this.text.append(text);
+        // The caret goes after the new text.
+        this.cursor = this.text.length();
     }
 
     public final String getText() {
@@ -156,9 +164,9 @@
             }
 
             if (newValue != -1) {
-                // A new digit appends its row's first character. The same digit pressed again
-                // before expiry replaces the last character with the next one in the row: for key
-                // 2, presses give a, b, c, 2, and a fifth press wraps back to a.
+                // A new digit types its row's first character at the caret. The same digit pressed
+                // again before expiry replaces the character before the caret with the next one in
+                // the row: for key 2, presses give a, b, c, 2, and a fifth press wraps back to a.
                 if (newValue != this.lastKey) {
                     this.appendChar(keyTable[newValue][0]);
                     this.lastKey = newValue;
@@ -191,7 +199,13 @@
                 this.lastKey = -1;
                 return false;
             }
-            // Unrecognised keys are left for other handlers.
+            // Left and right move the caret one character and end any pending multi-tap. Digit
+            // keys that a device also maps to these game actions have already been typed above,
+            // so only keys with no typable code reach this point.
+            if (gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) {
+                return !this.moveCursor(gameAction == Canvas.LEFT ? -1 : 1);
+            }
+            // Unrecognised keys, and a move that cannot go further, are left for other handlers.
             return true;
         }
 
@@ -200,10 +214,28 @@
         return false;
     }
 
+    /**
+     * Moves the caret by delta characters and reports whether it moved. The placeholder has no
+     * caret positions to visit, and the caret stays between 0 and the text length.
+     */
+    private boolean moveCursor(int delta) {
+        if (this.isDefaultText()) {
+            return false;
+        }
+        int target = this.cursor + delta;
+        if (target < 0 || target > this.text.length()) {
+            return false;
+        }
+        this.cursor = target;
+        this.lastKey = -1;
+        return true;
+    }
+
     public final void backspace() {
-        // The placeholder is not trimmed, and an empty buffer is left as it is.
-        if (!this.isDefaultText() && this.text.length() > 0) {
-            this.text.deleteCharAt(this.text.length() - 1);
+        // The placeholder is not trimmed, and nothing is deleted when the caret is at the start.
+        if (!this.isDefaultText() && this.cursor > 0) {
+            this.text.deleteCharAt(this.cursor - 1);
+            this.cursor--;
         }
     }
 
@@ -212,19 +244,27 @@
         // mix.
         if (this.isDefaultText()) {
             this.text.delete(0, this.text.length());
+            this.cursor = 0;
         }
 
         if (this.upperCase) {
             ch = Character.toUpperCase(ch);
         }
-        this.text.append(ch);
+        this.text.insert(this.cursor, ch);
+        this.cursor++;
     }
 
     public final void appendText(String textToAppend) {
+        // Appended text always goes at the end and the caret follows it there, so a multi-tap
+        // pending at a caret away from the end is ended.
+        if (this.cursor != this.text.length()) {
+            this.lastKey = -1;
+        }
         if (this.isDefaultText()) {
             this.text.delete(0, this.text.length());
         }
         this.text.append(textToAppend);
+        this.cursor = this.text.length();
     }
 
     protected final void paint(Graphics g) {
@@ -244,7 +284,8 @@
         super.paint(g);
         ThemeLoader theme = ThemeLoader.getInstance();
         String text = this.text.toString();
-        int textWidth = theme.measureString(text, ChatNetwork.unknown, 0);
+        // Only the text before the caret decides scrolling and where the caret is drawn.
+        int caretWidth = theme.measureString(text.substring(0, this.cursor), ChatNetwork.unknown, 0);
         int ww = this.availableWidth + 2;
         // The clip is saved so that it can be restored after drawing clipped to the text box.
         int oldx = g.getClipX();
@@ -252,16 +293,15 @@
         int oldwidth = g.getClipWidth();
         int oldheight = g.getClipHeight();
         g.clipRect(startx, starty, ww, this.height);
-        // Text wider than the box shifts left so that its end and 3 more pixels stay visible; for
-        // example, textWidth 120 in ww 100 gives offset 23.
-        int offset = textWidth + 3 > ww ? textWidth + 3 - ww : 0;
+        // Text before the caret wider than the box shifts left so that the caret and 3 more pixels
+        // stay visible; for example, caretWidth 120 in ww 100 gives offset 23.
+        int offset = caretWidth + 3 > ww ? caretWidth + 3 - ww : 0;
         theme.setTextColor(this.isAutoScroll() && !this.isDefaultText() && !this.locked ? 0 : 10066329);
         theme.drawText(g, text, startx - offset, starty + 1, false, false, ChatNetwork.unknown);
-        // The caret after the text is drawn only during the first 500 ms of each second, so it
-        // blinks.
+        // The caret is drawn only during the first 500 ms of each second, so it blinks.
         if (this.isAutoScroll() && !this.locked && timeNow % 1000L < 500L) {
             g.setColor(0);
-            g.drawLine(startx - offset + textWidth + 1, this.y + 4, startx - offset + textWidth + 1, this.y + this.height - 4 - 1);
+            g.drawLine(startx - offset + caretWidth + 1, this.y + 4, startx - offset + caretWidth + 1, this.y + this.height - 4 - 1);
         }
 
         // Restores the clip so that later painting is not limited to this box.
